The decoder is always configured as 1280x720 at 24 fps, both when it is opened and when it is recreated after a stream change, even if the real picture size is already known. A codec may size its buffers from that format, so larger streams can start badly provisioned.

Let callers optionally state the expected picture size and frame rate before opening. A recreated decoder should use the size of the stream now being fed. If a device rejects such a format, fall back to today's 1280x720 at 24 fps. Callers that state nothing should still open as they do now.

The codec is started in two places, and both describe the stream with the same fixed numbers. resetDecoder and open each create the codec by name, build a MediaFormat with createVideoFormat at 1280 by 720, set KEY_FRAME_RATE to 24, configure without a surface and start. Nothing a caller knows about the stream reaches that format.

That is harmless for many streams, because an H.264 or HEVC decoder learns the true size from the bitstream and announces it later. The format given to configure is still more than decoration, though. A codec implementation may use the width and height to decide how large its input buffers are and how much output memory to prepare. A stream well above 1280x720 can therefore begin with buffers chosen for a smaller picture, and a large key frame is the likeliest thing to suffer.

The reset path is the more awkward of the two. The class already keeps lastWidth and lastHeight, documented as the last positive size seen by putFrame, and putFrame stores the new size as soon as it notices a difference. By the time a size change leads to a reset, the right answer is sitting in those fields, yet resetDecoder ignores it and asks for 1280x720 again.

In open there is no such knowledge. The comment on lastWidth says that open sets it to -1, so that the first sized frame is recorded without counting as a change, and I want to keep that meaning. The size for the first start has to come from the caller, who has often read it from a container or from signalling. That calls for a small optional setter, in the manner of setConfig, whose values are taken up when a codec is next created.

I considered seeding lastWidth and lastHeight with the caller's expectation instead of adding fields. That would blur two different facts: what the caller expects and what putFrame has really seen. A slightly wrong expectation would then make the first real frame look like a size change. Separate hint fields avoid that, and putFrame's comparison keeps looking only at sizes that came with frames.

I also considered adding parameters to open. The class is extended by MediaCodecDecoder2ForYyvideo, and open takes only a codec id, so leaving that signature alone is the safest choice for the subclass and whoever drives it. A setter also lets a caller revise the expectation before a later open without changing its opening sequence.

The order of preference follows from how trustworthy each source is. A positive size seen by putFrame wins, because it describes the stream being fed now. The hint comes next, and the 1280x720 default last. A size counts only when both of its dimensions are positive, so a caller who passes zero for the height gets the default pair and not a mixture. The frame rate is judged separately, since someone may know the rate without the size; a value of zero or less means 24.

Take a stream that moves to 1920x1080 with no hint given, on a path that resets the codec. Under the present lines resetDecoder calls createVideoFormat with 1280 and 720. Under the new ones putFrame has already stored 1920 and 1080, so createDecoder picks those and the codec is configured as 1920x1080 at 24. If the caller had stated 30 fps, the same reset would use 30.

The risk in passing real sizes is that some decoder may reject in configure a format that it would have accepted as 1280x720. Today such a device gets as far as decoding, and I do not want a more honest format to turn that into a failed open or reset. So createDecoder makes a second attempt with the old values when the first one fails. For example, a hint of 3840x2160 at 60 that configure refuses leads to a second start at 1280x720 and 24, which is exactly what open asks for now.

The fallback uses the default frame rate as well as the default size, because a rejection does not say which value was at fault. If the first attempt was already 1280x720 at 24, there is no point in repeating it, and createDecoder returns -1 straight away. The cost is one more creation attempt when a codec is unavailable for some unrelated reason and a different format was requested. That only lengthens a path that is failing anyway.

Two attempts mean the cleanup between them matters. The existing catch block in the reset code releases the codec if there is one and sets decoder to null before returning -1, so the second attempt starts from nothing and a final failure still leaves decoder null. I keep that body as the single start routine, startDecoder, and let both entry points reach it through createDecoder. At each start the buffer arrays are then fetched in one place, always from the instance that started.

With that in place open no longer needs its own copy of the create, configure and start sequence. It still returns -1 when the codec cannot start, still creates frameInfoList with capacity 13 only after success, and still logs the successful open. The warning for a failed start carries the same text in both copies today, so sharing it loses nothing. A rejected format does add that warning for the first attempt, plus one informational line saying that the default is being tried.

For locking, the setter takes decodeLock, because the hints are read while a codec is being created. The calls to resetDecoder are probably all made under that lock too, which is worth confirming. The ordering inside putFrame now carries weight as well: the size must be stored before any reset runs. I note that beside the assignment, so that nobody later moves it below the reset without noticing.

A test with a stand-in for MediaCodec should pin down the format passed to configure. With no hint, open must ask for 1280x720 at 24; with a hint, it must ask for the hinted values; after a reset, the last size given to putFrame must win over the hint. A stand-in that throws on the first configure should see the default format on the second, and one that throws twice should produce -1 with decoder null. A half-filled hint such as 1920 by 0 should behave as no size hint at all.

@@ -91,10 +91,18 @@
     public int frameHeightCaclByCaller = 0;
     /**
      * Last positive size seen by putFrame; open sets -1 so the first sized frame is recorded
-     * without counting as a change.
+     * without counting as a change. A recreated codec is configured with this size.
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
+    /**
+     * Expected stream properties from setStreamHint, guarded by decodeLock; a value of 0 or less
+     * means unknown. They are kept apart from lastWidth and lastHeight, so a wrong hint never
+     * makes the first frame look like a size change.
+     */
+    private int hintWidth = 0;
+    private int hintHeight = 0;
+    private int hintFrameRate = 0;
     /**
      * Seq of the frame that triggered the last end-of-stream packet; getFrame reports it through
      * decodeSeq when jumpNext is set.
@@ -188,6 +196,14 @@
     public static final int PRE_PUTFRAME_OPT_NONE = 0;
     public static final int PRE_PUTFRAME_OPT_SEND_EOS = 1;
     public static final int PRE_PUTFRAME_OPT_RESET = 2;
+
+    /**
+     * Placeholder format used when nothing is known about the stream, and as the fallback when
+     * the codec rejects a more specific format.
+     */
+    private static final int DEFAULT_CONFIG_WIDTH = 1280;
+    private static final int DEFAULT_CONFIG_HEIGHT = 720;
+    private static final int DEFAULT_CONFIG_FRAME_RATE = 24;
 
     /**
      * Returned by putFrame: -20 when no input buffer was free or the end-of-stream packet could
@@ -292,20 +308,63 @@
     }
 
     /**
-     * Releases any current codec and creates a new one by the same name with a placeholder
-     * 1280x720 format at 24 fps and no output surface; returns 0, or -1 with decoder left null.
+     * Releases any current codec and creates a new one by the same name, configured for the
+     * stream now being fed; returns 0, or -1 with decoder left null.
      */
     private int resetDecoder() {
         if (decoder != null) {
             safeStopAndRelease();
         }
 
+        return createDecoder();
+    }
+
+    /**
+     * Picks the best known stream format and starts a codec with it: the last size seen by
+     * putFrame, else the caller's hint, else the placeholder. If the codec does not start with
+     * that format, the placeholder is tried once; returns 0, or -1 with decoder left null.
+     */
+    private int createDecoder() {
+        int width = DEFAULT_CONFIG_WIDTH;
+        int height = DEFAULT_CONFIG_HEIGHT;
+        int frameRate = hintFrameRate > 0 ? hintFrameRate : DEFAULT_CONFIG_FRAME_RATE;
+
+        // A size counts only when both dimensions are known.
+        if ((lastWidth > 0) && (lastHeight > 0)) {
+            width = lastWidth;
+            height = lastHeight;
+        } else if ((hintWidth > 0) && (hintHeight > 0)) {
+            width = hintWidth;
+            height = hintHeight;
+        }
+
+        if (startDecoder(width, height, frameRate) == 0) {
+            return 0;
+        }
+
+        // The placeholder itself has just failed, so there is nothing else to try.
+        if (width == DEFAULT_CONFIG_WIDTH && height == DEFAULT_CONFIG_HEIGHT
+                && frameRate == DEFAULT_CONFIG_FRAME_RATE) {
+            return -1;
+        }
+
+        Logger.i("yy-videodecoder", "format " + width + "x" + height + "@" + frameRate
+                + " not accepted, try default format");
+        return startDecoder(DEFAULT_CONFIG_WIDTH, DEFAULT_CONFIG_HEIGHT,
+                DEFAULT_CONFIG_FRAME_RATE);
+    }
+
+    /**
+     * Creates, configures and starts a codec named mDecoderName without an output surface, then
+     * fetches its buffer arrays; returns 0, or -1 with decoder left null.
+     */
+    private int startDecoder(int width, int height, int frameRate) {
         try {
             decoder = MediaCodec.createByCodecName(mDecoderName);
 
-            MediaFormat format = MediaFormat.createVideoFormat(mType, 1280,
-                    720);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
+            MediaFormat format = MediaFormat.createVideoFormat(mType, width,
+                    height);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 
             decoder.configure(format, null, null,
                     0);
@@ -525,8 +584,23 @@
         }
     }
     /**
+     * Optional: states the expected picture size and frame rate of the stream. Used whenever a
+     * codec is created from now on, so call it before open; a running codec is not touched. The
+     * size is ignored unless both dimensions are positive, and gives way to the size of the
+     * frames once putFrame has seen one. Values of 0 or less restore the defaults, and the hint
+     * is kept across close.
+     */
+    public void setStreamHint(int width, int height, int frameRate) {
+        synchronized (decodeLock) {
+            hintWidth = width;
+            hintHeight = height;
+            hintFrameRate = frameRate;
+        }
+    }
+    /**
      * Resets the drain state, reads the proxy flags, picks the decoder name for the codec id and
-     * starts the codec; returns 0 on success and -1 on any failure.
+     * starts the codec with the hinted or default format; returns 0 on success and -1 on any
+     * failure.
      */
     public int open(int codec_id){
         HwCodecConfig.CodecEntry[] config = null;
@@ -590,30 +664,13 @@
 
             // With no name the method falls through to return -1.
             if (mDecoderName != null) {
-                try {
-                    decoder = MediaCodec.createByCodecName(mDecoderName);
-
-                    MediaFormat format = MediaFormat.createVideoFormat(mType, 1280,
-                            720);
-                    format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-
-                    decoder.configure(format, null, null,
-                            0);
-                    decoder.start();
-                } catch (Exception e) {
-                    Logger.w("yy-videodecoder", "failed to start hardware decoder: "
-                            + mDecoderName + " message: " + e.getMessage(), e);
-                    if (decoder != null) {
-                        decoder.release();
-                        decoder = null;
-                    }
+                // lastWidth and lastHeight are -1 here, so the hint or the default size is used.
+                if (createDecoder() < 0) {
                     return -1;
                 }
 
-                // Buffers and a fresh record list are set only when the codec started; 13 is just
-                // the initial capacity.
-                decodeInputBuffers = decoder.getInputBuffers();
-                decodeOutputBuffers = decoder.getOutputBuffers();
+                // A fresh record list is set only when the codec started; 13 is just the initial
+                // capacity.
                 frameInfoList = new ArrayList<>(13);
                 Logger.d("yy-videodecoder", mDecoderTypeName
                         + " open hardware decoder succeed! this:" + this);
@@ -651,6 +708,8 @@
                             opt_level = PRE_PUTFRAME_OPT_SEND_EOS;
                         }
                     }
+                    // Stored before any reset below, so the recreated codec is configured with
+                    // the new size.
                     lastWidth = width;
                     lastHeight = height;
                 }
